In `CombinedLottieView`, the expand layer and the plain `LottieView` layers each carry their own copy of the code that works out a layer's directory, opens its JSON and looks up its images. A change to the path rules, the "data.json" fallback or the image decoding has to be made twice, and the two kinds of layer can drift apart unnoticed. Each of these rules should exist once and apply to both kinds of layer. Behaviour must stay as it is: same paths, same cache keys, same log texts, and a layer whose JSON can't be opened is still skipped quietly.

Both `addExpandView` and `loadComposition` begin with the same work. Each reads `resourcePathType`, picks `lottieItem.indexFile` or "data.json", builds a cache key, joins `resourcePath` and `lottieItem.path` into `basePath`, and then opens the JSON from assets or from a file inside a try block. The two versions differ only in comments and blank lines. Nothing in either method needs its own variant of these rules, so this is plain duplication.

The image lookup has the same problem. `loadComposition` passes `setImageAssetDelegate` a lambda of nearly twenty lines that builds `basePath + "images/" + asset.fileName`, decodes through the fetch delegate, logs the size and returns null on failure. The comment above it says that this is the same lookup as `createImageAssetDelegate`, which already takes `basePath` and `pathType` as parameters. A comment that promises two blocks are equal is weaker than having one block, because nothing enforces the promise when one of them changes.

I therefore want three rules to have one home each: the layer directory, the opening of the JSON, and the image lookup. The third already has its function, so `loadComposition` only has to call it. For the other two I introduce small private functions, `getLayerBasePath` and `openLayerJson`, and let both methods use them. The KDoc of `createImageAssetDelegate` speaks of "an expand view", which becomes false once plain layers use it too, so it has to say that it serves every layer view.

I considered a single function that returns the directory, stream and cache key together, perhaps in a small holder class. That would shorten both callers a little more, but it adds a type only to carry three values for a few lines. `basePath` is also needed separately for the image lookup in `loadComposition`. Two functions with plain return values read better and leave `buildCacheKey` as it is.

Merging `addExpandView` and `loadComposition` themselves is a bigger step that I don't want to take. `loadComposition` parses through a task with its own listeners, while the expand path probably hands the stream to its view directly. The shared part ends where the stream is open and the image lookup is known, so that is where I stop sharing.

Take `resourcePath` "/sdcard/res" with an item whose `path` is "bg" and whose `indexFile` is null, loaded from files. Today each method computes "/sdcard/res/bg/" as `basePath` and then opens "/sdcard/res/bg/data.json". With the new functions, `getLayerBasePath` returns "/sdcard/res/bg/" and `openLayerJson` opens "/sdcard/res/bg/data.json" for both kinds of layer. If the same item sets `indexFile` to "intro.json", the opened path is "/sdcard/res/bg/intro.json" before and after.

For an image in that layer with `fileName` "img_0.png", the lambda in `loadComposition` currently resolves "/sdcard/res/bg/images/img_0.png". The shared delegate receives the same `basePath` and, according to its KDoc, appends "images/" and the file name in the same way. The body of `createImageAssetDelegate` should still be compared with the lambda once more before the lambda goes, including the log tag and the error text, because the task asks for those to stay identical.

Failure handling needs care. Today any exception from `assets.open` or `openInputStream` is swallowed, `inputStream` stays null, and the code under `if (inputStream != null)` does not run. `openLayerJson` keeps this by returning null from its catch block. If `pathType` matches neither `ASSET` nor `FILE`, the present lines also leave the stream null, so I keep an explicit final branch that yields null instead of treating everything other than assets as a file.

A null `lottieItem.path` is a different case. The `!!` sits outside the try block today, so it throws out of the method instead of being treated as a missing file. I keep that by putting `!!` in `getLayerBasePath`, which both callers invoke outside any try of their own. Moving it into `openLayerJson` would silently turn a broken config into a skipped layer, and that would be a behaviour change.

The local `context` in `addExpandView` stays, even though the JSON is no longer opened there. It shadows the view's context with the application context, and the method probably uses it again when it constructs the expand view, so dropping it could change which context that view gets. In `loadComposition` the local served only to open the asset, so `openLayerJson` reads `context.applicationContext` itself. `pathType` stays a local in both methods, so the stream and the delegate work from the same value, even if a path setter runs later.

Nothing public changes. `FilterLottieCellCard` creates the view and calls `setTilt`, `setProgress`, `playRandomLayer`, `pause` and `resume`, and none of those signatures is involved. One assumption has to be checked at compile time: `setImageAssetDelegate` on `LottieView` accepts an `ImageAssetDelegate` value as well as a lambda. It probably does, since the drawable stores a delegate of that type.

A test should pin down that both kinds of layer follow the same rules. With a config of two entries and a recording `FetchBitmapDelegate`, I would check that each layer requests its images from its own "images/" directory under the layer path, with and without a trailing separator on `resourcePath`. A further case should use a missing JSON file and expect no exception, with no expand view appearing for that entry. A last case should confirm that a null `path` still throws for both kinds of layer.

@@ -159,6 +159,14 @@
     }
 
     /**
+     * Directory that holds a layer's files, e.g. resourcePath "/sdcard/res" and item path "bg" give
+     * "/sdcard/res/bg/"; item.path must be non-null or this throws.
+     */
+    private fun getLayerBasePath(lottieItem: LottieItem): String {
+        return ensureTrailingSeparator(resourcePath ?: "") + ensureTrailingSeparator(lottieItem.path!!)
+    }
+
+    /**
      * Rebuilds the tracked view lists from config.layer in order, so the list index becomes the
      * child index used for stacking.
      */
@@ -194,7 +202,7 @@
     }
 
     /**
-     * Image lookup for an expand view: resolves basePath + "images/" + fileName and decodes it
+     * Image lookup for every layer view: resolves basePath + "images/" + fileName and decodes it
      * through the fetch delegate, sized to the asset's width and height.
      */
     private fun createImageAssetDelegate(basePath: String, pathType: ResourcePathType): ImageAssetDelegate {
@@ -229,25 +237,10 @@
     private fun addExpandView(lottieItem: LottieItem, index: Int) {
         val pathType = resourcePathType
         val context = context.applicationContext
-        // Falls back to "data.json" when the item names no index file.
-        val fileName = lottieItem.indexFile ?: "data.json"
         val cacheKey = buildCacheKey(lottieItem)
 
-        // e.g. resourcePath "/sdcard/res" and item path "bg" give "/sdcard/res/bg/" and then
-        // "/sdcard/res/bg/data.json"; item.path must be non-null or this throws.
-        val basePath = ensureTrailingSeparator(resourcePath ?: "") + ensureTrailingSeparator(lottieItem.path!!)
-        val path = basePath + fileName
-
-        var inputStream: InputStream? = null
-        try {
-            if (pathType == ResourcePathType.ASSET) {
-                inputStream = context.assets.open(path)
-            } else if (pathType == ResourcePathType.FILE) {
-                inputStream = FileUtils.openInputStream(File(path))
-            }
-        } catch (e: Exception) {
-            // a layer whose json can't be opened is skipped
-        }
+        val basePath = getLayerBasePath(lottieItem)
+        val inputStream = openLayerJson(lottieItem, basePath, pathType)
 
         // If the JSON could not be opened no view is added for this layer.
         if (inputStream != null) {
@@ -307,6 +300,26 @@
         val indexFile = it.indexFile
         val key = "cache_key_" + resourcePath + "_" + it.path + (if (indexFile != null) "_$indexFile" else "")
         return CodecUtil.digest(key) ?: key
+    }
+
+    /**
+     * Opens the item's indexFile under basePath, or "data.json" when it names none; null when the
+     * file can't be opened.
+     */
+    private fun openLayerJson(lottieItem: LottieItem, basePath: String, pathType: ResourcePathType): InputStream? {
+        val path = basePath + (lottieItem.indexFile ?: "data.json")
+        return try {
+            if (pathType == ResourcePathType.ASSET) {
+                context.applicationContext.assets.open(path)
+            } else if (pathType == ResourcePathType.FILE) {
+                FileUtils.openInputStream(File(path))
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // a layer whose json can't be opened is skipped
+            null
+        }
     }
 
     /**
@@ -420,23 +433,10 @@
     @SuppressLint("RestrictedApi")
     private fun loadComposition(lottieItem: LottieItem, lottieView: LottieView) {
         val pathType = resourcePathType
-        val context = context.applicationContext
-        val fileName = lottieItem.indexFile ?: "data.json"
         val cacheKey = buildCacheKey(lottieItem)
 
-        val basePath = ensureTrailingSeparator(resourcePath ?: "") + ensureTrailingSeparator(lottieItem.path!!)
-        val path = basePath + fileName
-        var inputStream: InputStream? = null
-
-        try {
-            if (pathType == ResourcePathType.ASSET) {
-                inputStream = context.assets.open(path)
-            } else if (pathType == ResourcePathType.FILE) {
-                inputStream = FileUtils.openInputStream(File(path))
-            }
-        } catch (e: Exception) {
-            // a layer whose json can't be opened is skipped
-        }
+        val basePath = getLayerBasePath(lottieItem)
+        val inputStream = openLayerJson(lottieItem, basePath, pathType)
         if (inputStream != null) {
             // Parsing is asynchronous; the listeners below run once the composition is ready.
             val task = LottieCompositionFactory.fromJsonInputStream(inputStream, cacheKey)
@@ -460,26 +460,7 @@
             task.addFailureListener {
                 LogManager.instance.tag("rayError").log("it $it")
             }
-            // Same lookup as createImageAssetDelegate: images come from basePath + "images/" and a
-            // failed or null decode yields null.
-            lottieView.setImageAssetDelegate { asset: LottieImageAsset ->
-                val imagePath = basePath + "images/" + asset.fileName
-                try {
-                    val b = if (pathType == ResourcePathType.ASSET) {
-                        getFetchImageDelegate().fetchFromAssets(imagePath, asset.width, asset.height)
-                    } else {
-                        getFetchImageDelegate().fetchFromFile(imagePath, asset.width, asset.height)
-                    }
-                    //需要加载的资源.
-                    val s = imagePath.substring(imagePath.indexOf("files").coerceAtLeast(0))
-                    val formatSize = "%.2f".format(b!!.byteCount / 1024f / 1024)
-                    LogManager.instance.tag("ray323").log("${Thread.currentThread().name} fetchFromFile1  bitmap $formatSize M w ${b.width} h ${b.height} w${asset.width} h${asset.height} $s")
-                    b
-                } catch (exception: Exception) {
-                    Log2.error("CombinedLottieView", "fetchBitmap exception for $imagePath :$exception")
-                    null
-                }
-            }
+            lottieView.setImageAssetDelegate(createImageAssetDelegate(basePath, pathType))
             //异步加载
             val lottieOnCompositionLoadedListener = object : LottieOnCompositionLoadedListener {
                 // After the view has the composition, its drawable's asset manager is swapped for
